The inline HTML tokenizer always recognises every form of raw HTML: opening and closing tags, processing instructions, declarations, comments and CDATA sections. An embedder that wants to allow ordinary tags but treat, say, `<?php ... ?>` or `<!-- ... -->` as plain text has no way to do so short of writing a separate parser.

It should be possible to build the tokenizer with a chosen subset of these constructs. Anything outside that subset should be left unrecognised, exactly as malformed HTML is today. Existing users who construct it without arguments must keep getting every kind.

`parseTag` reads the character after `<` into `c0` and branches on it. A letter leads into the opening-tag scanner with its attribute loop. A `/` leads into the closing-tag scanner, and a `?` into the processing-instruction loop. A `!` reads a second character `c2` and splits three ways. `-` starts a comment, `[` starts a CDATA section, and a letter from `ALPHA` starts a declaration. Every successful branch ends in `finishToken`, which wraps the consumed text in an `HtmlTagNode`. Every failure returns `null`. Nothing in the class decides whether a construct is wanted. All six kinds are always on, because the class has no state at all, only the static character sets.

That is the gap. The class is the one place that knows how to tell a comment from a tag from a declaration. So the choice of which ones count as HTML belongs here, not in a wrapper that would have to scan the text a second time. The shape of `parseTag` already points to where the choice goes: each kind has its own branch, and each branch already has a "not HTML" outcome, `return null`. A disabled kind can reuse that outcome unchanged.

I want a small public enum naming the six kinds: `OPEN_TAG`, `CLOSING_TAG`, `PROCESSING_INSTRUCTION`, `DECLARATION`, `COMMENT` and `CDATA`. The tokenizer holds a private final `Set<Kind>`. Users must name the constants to configure anything, so they need clear names and short javadoc examples. I use an `EnumSet` because it is the obvious compact set for enum constants and it needs only `java.util` imports beside the existing `BitSet` one.

Compatibility comes first. The class has no explicit constructor today, so callers rely on the implicit public no-argument one. Once I declare a constructor that takes a set, the implicit one disappears. I therefore declare `TagTokenizer()` myself and fill the set with `EnumSet.allOf(Kind.class)`. Whoever creates the parser without arguments gets exactly the behaviour they get now.

The second constructor takes a `Set<Kind>` and copies it, so later changes to the caller's set cannot change a tokenizer already in use. There is a trap here. `EnumSet.copyOf(Collection)` throws when given an empty collection that is not itself an `EnumSet`, because it cannot learn the element type. An empty set is a meaningful choice: it means recognise no raw HTML at all. So I branch on `isEmpty()` and use `EnumSet.noneOf(Kind.class)` in that case. I do not add a separate null check. A null argument fails on `isEmpty()` with the usual exception, and the javadoc says the argument must not be null.

A public `accepts(Kind)` method answers whether a kind is enabled. `parseTag` calls it, and an embedder can also ask it, for example to decide how to escape text. It is a plain `contains`.

Where should each test go? For the six single-character branches (`c0` a letter, `/`, `?`, and, under `!`, `c2` of `-`, `[`, or a letter), I put the test first inside the branch, before any scanning. That way a disabled kind costs nothing beyond the one or two characters `parseTag` has already read. I considered folding the test into the branch condition instead, for instance `accepts(Kind.COMMENT) && c2 == '-'`. That would let a disabled comment fall through to the `[` and `ALPHA` tests, which happen to fail for `-` and reach the final `return null`. It works, but only by accident of which characters the later tests accept. A reader would have to check that every time. An explicit early `return null` inside each branch says what it means, so I use that form in all six places.

What a disabled kind returns needs care. When `parseTag` returns `null` today, it has already moved the reader past the `<`, and often much further. An unterminated quoted attribute, for example, returns `null` after `find` has run to the end. Since such failures are treated as "not HTML", the caller probably restores the scanner position itself whenever the result is `null`. The new early returns leave the reader at most past `<!` and onto `c2`, which is less than the existing failure paths already leave. So they fit that contract without any new restoring logic here. I would still want a test that pins this down from the caller's side: the text after a rejected comment is parsed as ordinary text.

Here is an example. Take the input `<!-- note -->` with a tokenizer built from `EnumSet.of(Kind.OPEN_TAG, Kind.CLOSING_TAG)`. Today the `!` branch sees `c2 == '-'`, consumes the second `-`, and finds the `--` that is followed by `>`. It returns a `ProxyHolder` whose node has the literal `<!-- note -->`. With the new lines, the same branch hits `!accepts(Kind.COMMENT)` and returns `null`, so the comment stays text. For `<a href="x">` with the same set, both old and new code walk the attribute loop, consume the closing `>`, and return a node with the literal `<a href="x">`. `OPEN_TAG` is in the set, so nothing differs.

The other branches behave the same way. `<?php echo 1 ?>` under that restricted set returns `null` at the top of the `?` branch, before the `find('?')` loop runs. `<![CDATA[x]]>` returns `null` before `consumeText("CDATA[")` is tried. `<!DOCTYPE html>` returns `null` before `reader.match(ALPHA)`. `</a>` still comes back as a closing-tag node because `CLOSING_TAG` is enabled. With the no-argument constructor, every one of these inputs gives exactly the node or `null` it gives now, because every `accepts` call returns true and the scanning code after it is untouched.

Some edge cases deserve a thought. The `!` branch with a `c2` that is none of `-`, `[` or a letter already returns `null`, and that stays so whatever the set holds. A self-closing tag like `<br/>` is scanned by the opening-tag branch, so it follows `OPEN_TAG`; the enum javadoc says so, to avoid anyone expecting a separate kind. An empty set makes every branch return `null`, which equals turning raw inline HTML off entirely. The unchanged `else` for other characters returns `null` as before.

The static character sets and `finishToken` do not change. The method is static and does not need the new state, and keeping it as is means any code calling it directly behaves the same. The `HtmlTagNode` created also carries exactly the literal it carries today. I do not add a kind marker to it, because that would change a type this class does not own.

Tests should cover several things. The default constructor still recognises one example of each of the six kinds. A set containing only one kind recognises that kind and returns `null` for each of the other five. An empty `HashSet` passed to the constructor does not throw, and it yields a tokenizer for which `accepts` is false for every kind. Changing the caller's set after construction must not affect the tokenizer. A test at the level of the inline parsing would confirm that a rejected construct comes out as literal text with the scanner position intact.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TagTokenizer implements InlineParser {
 
@@ -56,6 +58,53 @@
         UNQUOTED_VALUE_END = new AnimatorRegistry(unquotedBuilder);
     }
 
+    /**
+     * The kinds of raw HTML this tokenizer can recognise.
+     */
+    public enum Kind {
+        /** An opening or self-closing tag such as {@code <a href="x">} or {@code <br/>}. */
+        OPEN_TAG,
+        /** A closing tag such as {@code </a>}. */
+        CLOSING_TAG,
+        /** A processing instruction such as {@code <?php echo 1 ?>}. */
+        PROCESSING_INSTRUCTION,
+        /** A declaration such as {@code <!DOCTYPE html>}. */
+        DECLARATION,
+        /** A comment such as {@code <!-- note -->}. */
+        COMMENT,
+        /** A CDATA section such as {@code <![CDATA[ x ]]>}. */
+        CDATA
+    }
+
+    private final Set<Kind> acceptedKinds;
+
+    /**
+     * Creates a tokenizer that recognises every kind of raw HTML.
+     */
+    public TagTokenizer() {
+        this.acceptedKinds = EnumSet.allOf(Kind.class);
+    }
+
+    /**
+     * Creates a tokenizer that recognises only the given kinds of raw HTML.
+     * Anything else starting with {@code <} is left unrecognised, exactly as
+     * malformed HTML is.
+     *
+     * @param acceptedKinds the kinds to recognise; may be empty, must not be null
+     */
+    public TagTokenizer(Set<Kind> acceptedKinds) {
+        this.acceptedKinds = acceptedKinds.isEmpty()
+                ? EnumSet.noneOf(Kind.class)
+                : EnumSet.copyOf(acceptedKinds);
+    }
+
+    /**
+     * Returns whether this tokenizer recognises the given kind of raw HTML.
+     */
+    public boolean accepts(Kind kind) {
+        return acceptedKinds.contains(kind);
+    }
+
     public static ProxyHolder finishToken(ScanPosition start, TextScanner reader) {
         String tagText = reader.source(start, reader.position()).getContent();
         HtmlTagNode tag = new HtmlTagNode();
@@ -74,6 +123,9 @@
         char c0 = reader.peek();
 
         if (((BitSet) LETTERS.chars).get(c0)) {
+            if (!accepts(Kind.OPEN_TAG)) {
+                return null;
+            }
 
             boolean acceptEnd = false;
             reader.advance();
@@ -140,6 +192,9 @@
             }
             else return null;
         } else if (c0 == '/') {
+            if (!accepts(Kind.CLOSING_TAG)) {
+                return null;
+            }
 
             boolean acceptEnd = false;
             reader.advance();
@@ -156,6 +211,9 @@
             }
             else return null;
         } else if (c0 == '?') {
+            if (!accepts(Kind.PROCESSING_INSTRUCTION)) {
+                return null;
+            }
 
             reader.advance();
             while (reader.find('?') > 0) {
@@ -172,6 +230,9 @@
             char c2 = reader.peek();
 
             if (c2 == '-') {
+                if (!accepts(Kind.COMMENT)) {
+                    return null;
+                }
                 reader.advance();
                 if (reader.consume('-')) {
                     if (reader.consume('>')) {
@@ -199,6 +260,9 @@
             }
 
             if (c2 == '[') {
+                if (!accepts(Kind.CDATA)) {
+                    return null;
+                }
                 reader.advance();
 
                 if (reader.consumeText("CDATA[")) {
@@ -215,6 +279,9 @@
             }
 
             if (((BitSet) ALPHA.chars).get(c2)) {
+                if (!accepts(Kind.DECLARATION)) {
+                    return null;
+                }
                 reader.match(ALPHA);
 
                 if (reader.whitespace() > 0) {
